The screen tests mostly check one side of each behaviour. The exit dialog's negative answer is shown to start a chooser, but nothing shows that the app actually keeps running, or that the dialog closes and the music is left alone. The positive answer is only tried after a negative one. The menu button is only shown to open the drawer. A failed news load is not shown to leave the list empty or to recover later. Only the first fan-wall topic is tried. The notification setting is only switched off. The other side of each of these should be covered too, so that a regression there cannot pass unnoticed.

These tests drive the app's simpler screens under Robolectric, and each test follows one path through its screen. For example, homeTileMenuAndExitDialog taps the gallery tile, opens the drawer with the menu button, answers the exit dialog negatively and then positively, and destroys the activity. Each of those steps has exactly one assertion. What the negative answer must not do is never checked. If the negative button also finished the activity, or stopped the music service, the test would still pass: it only reads the chooser intent and then goes straight on to the positive answer.

The gap comes from how the checks are built. The helper next() reads only the next started intent, so extra starts go unseen. The stopped-service check runs only after controller.destroy(), so a service stopped too early would still be found there, and the test would call it success. I want each step to also assert what it must leave untouched.

For the gallery tile and the drawer row, I follow the existing next() call with an assertNull on shadowOf(home).getNextStartedActivity(). Today, a tap that started the gallery and then some second screen would pass. With the new check, the queue must be empty after the expected intent. It is cheap, and it reads naturally as "one tap starts one screen".

For the negative answer, I keep the combined test's order, which also shows that the dialog can be raised a second time, and add three checks after the chooser: home.isFinishing() is false, ShadowDialog.getLatestDialog().isShowing() is false, and shadowOf(app()).getNextStoppedService() is null. The last one matters most. The existing positive path ends by reading that same stopped-service queue after destroy, so a stop queued by the negative button would make that final assertion pass for the wrong reason. Asserting null right after the negative answer closes that hole. The comment above the block says what the negative answer leaves alone, and it now says that the positive answer comes from a second back press.

The positive answer deserves its own case. Today it is only tried after a negative answer has already started a chooser, so its behaviour might quietly depend on state that the chooser path set up. A separate test builds its own ActivityController, as the combined test does, and answers positively at once. It then checks that the activity is finishing, that no activity was started (so no chooser came from the positive answer), and that destroying the activity stops PramamMusicService. I use the controller rather than open() for the same reason the existing comment gives: the activity has to be destroyed.

For the drawer, the existing tests show that the menu button opens it and that a row tap closes it, but never that the button closes it. The new case opens the drawer without animation through menuDrawer.openMenu(false), as drawerRowOpensItsScreenAndClosesTheDrawer already does. It then clicks menuImageView and idles the looper for one second, because the existing comment says a close is animated, and asserts that isMenuVisible() is false. I expect the button to be a toggle, which is probably how the home screen wires it, and the test pins that down. It also asserts that closing the drawer starts no screen.

On news, the happy path only polls until the adapter count reaches 2. I add assertNull(ShadowToast.getTextOfLatestToast()) right after, so a success that also raised an error toast would fail. On the failure path, the screen opened while /news answers 500 was previously thrown away. Now I keep its ListView and, once the toast has arrived, require that it lists nothing. I write the condition as "adapter is null or count is 0" on purpose. A screen whose load failed may well never set an adapter, and forbidding that would test an implementation detail rather than what the user sees.

Recovery is the other half. A new news test makes /news fail, waits for the toast, and then takes /news off server.failing. Since the existing code calls add on that field, it is probably a collection, so remove is the natural counterpart. TestSupport clears it after each test anyway, but here it has to be cleared in the middle of the test. I call ShadowToast.reset() so the earlier error toast cannot satisfy a later read. Then a fresh NewsActivity must reach a count of 2 with no toast. The same input, GET /news, now gives two outcomes in one test: first "GET /news answered 500", then two items and a null toast text.

For the fan wall, the existing test taps row 0, reads the intent and opens PostListActivity with it, but never checks that the intent names PostListActivity. If the tap started something else, open() would still build a PostListActivity from whatever extras it found. I add a component class name check there. A second test taps row 1 and expects next(forum) to be PostListActivity and events() to read "FANWALL VIEW 2". That rests on the stub server's second topic probably carrying id 2, matching how row 0 gives "FANWALL VIEW 1". The point is to catch a tracker that always reports the first topic or a fixed id, which the single-row test cannot tell apart from correct behaviour. I leave the post count out of that case, because I don't want to rely on how many posts the stub holds for the second topic.

For settings, the test switches notifications off and shows that the choice survives a fresh SettingActivity. It does not show that switching them back on is stored too. A preference written only when it becomes false, or read back with the wrong default, would pass today. I extend the same test: click again, open a fresh screen and assert isChecked() is true. With the present lines the run ends at false. With the new lines it goes true, false, true across three separate activities, and each state is read from storage rather than from the view.

I considered adding back-press handling while the drawer is open, and a failure case for the forum list. I drop both, because I cannot name their expected outcome from anything in these tests. Guessing a path like the forum endpoint or a drawer-first back behaviour would produce assertions that merely restate assumptions. Everything I add uses only calls the file already makes, or their plain counterparts on the same Robolectric shadows (getNextStartedActivity, getNextStoppedService, isShowing, ShadowToast.reset). The static Assert import already covers assertNull, so no import changes.

No existing assertion is dropped or loosened. The combined home test keeps its full sequence, and the news and fan-wall tests keep their original checks, each followed by stricter ones. The class comment at the top now says that each behaviour is also checked for what it must leave untouched, since that becomes the file's stated approach. The comment above the negative answer is reworded so it no longer implies that the positive answer follows directly.

What the new cases pin down, taken together: one tap starts one screen; the menu button closes what it opens; a declined exit changes nothing but the chooser; an accepted exit works on its own; a failed load shows no items and a later load recovers; tracking follows the tapped row; and the setting persists in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of navigation and the simpler screens: home tiles, the side drawer and exit
  * dialog, the news and fan-wall lists fed by the stub server, the also-available detail WebView
  * and the settings checkbox. Most started screens are checked through the next started intent,
- * which next() reads.
+ * which next() reads. Each behaviour is also checked for what it must leave untouched: no extra
+ * screen, no stopped service, no stale items or toast, and a setting that can be turned back.
  */
 package in.nortavan.premam;
 
@@ -68,19 +69,53 @@
         HomeActivity home = controller.get();
         home.findViewById(R.id.galleryTV).performClick();
         assertEquals(GalleryListActivity.class.getName(), next(home));
+        // One tap starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.menuImageView).performClick();
         // Advancing the looper clock one second lets the drawer's opening animation finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(home.menuDrawer.isMenuVisible());
-        // The negative answer leaves the app running and starts a chooser. The positive answer
-        // finishes the activity, and destroying it stops the music service.
+        // The negative answer leaves the app running and starts a chooser: the activity keeps
+        // going, the dialog is gone and the music service is left alone. The positive answer,
+        // from a second back press, finishes the activity, and destroying it stops the music
+        // service.
         answerExitDialog(home, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_CHOOSER, next(home));
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStoppedService());
         answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         controller.destroy();
         assertEquals(PramamMusicService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitDialogFirstAnswerPositiveFinishesAndStopsTheMusic() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Without a negative answer first, the positive one still ends the app and starts no
+        // chooser.
+        answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.destroy();
+        assertEquals(PramamMusicService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuButtonClosesAnOpenDrawer() {
+        HomeActivity home = open(HomeActivity.class);
+        home.menuDrawer.openMenu(false);
+        assertTrue(home.menuDrawer.isMenuVisible());
+        // The same button that opens the drawer closes it again, with an animated close.
+        home.findViewById(R.id.menuImageView).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(home.menuDrawer.isMenuVisible());
+        // Closing the drawer starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +127,8 @@
         assertTrue(home.menuDrawer.isMenuVisible());
         home.findViewById(R.id.fanWallLL).performClick();
         assertEquals("in.nortavan.premam.activity.CallerTunesActivity", next(home));
+        // The row starts only its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(home.menuDrawer.isMenuVisible());
     }
@@ -102,12 +139,29 @@
         // Items come from the stub server's news.json through a background request, hence the
         // polling.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // A successful load shows the items and no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The stub server now answers /news with status 500; TestSupport clears this after each
         // test.
         server.failing.add("/news");
+        ListView failed = list(open(NewsActivity.class));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("GET /news answered 500", ShadowToast.getTextOfLatestToast());
+        // The failed screen lists nothing, whether or not it ever set an adapter.
+        assertTrue(failed.getAdapter() == null || failed.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void newsLoadsAgainOnceTheServerRecovers() throws Exception {
+        server.failing.add("/news");
         open(NewsActivity.class);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("GET /news answered 500", ShadowToast.getTextOfLatestToast());
+        // With /news answering again, a fresh screen shows the items and toasts nothing new.
+        server.failing.remove("/news");
+        ShadowToast.reset();
+        ListView list = list(open(NewsActivity.class));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,10 +171,22 @@
         waitUntil(() -> topics.getAdapter().getCount() == 2);
         shadowOf(topics).performItemClick(0);
         Intent intent = shadowOf(forum).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
         // The view is tracked by the time the tap returns, since events() is read without waiting.
         assertEquals("FANWALL VIEW 1", events());
         PostListActivity posts = open(PostListActivity.class, intent);
         assertEquals(2, list(posts).getAdapter().getCount());
+    }
+
+    @Test
+    public void fanWallSecondTopicIsTrackedByItsOwnId() throws Exception {
+        ForumListActivity forum = open(ForumListActivity.class);
+        ListView topics = forum.findViewById(R.id.listview);
+        waitUntil(() -> topics.getAdapter().getCount() == 2);
+        shadowOf(topics).performItemClick(1);
+        assertEquals(PostListActivity.class.getName(), next(forum));
+        // The event names the stub server's second topic, not always the first one.
+        assertEquals("FANWALL VIEW 2", events());
     }
 
     @Test
@@ -144,5 +210,9 @@
         box.performClick();
         box = open(SettingActivity.class).findViewById(R.id.notificationCB);
         assertFalse(box.isChecked());
+        // Turning it back on must be stored just the same.
+        box.performClick();
+        box = open(SettingActivity.class).findViewById(R.id.notificationCB);
+        assertTrue(box.isChecked());
     }
 }
